The Aadhaar-linked mobile number screen accepts far too much. Anything of ten characters or more passes, so an eleven-digit number or letters mixed with digits reach the server. A number pasted as "+91 98765 43210" is sent as typed, and a number starting with 0 is accepted. The keyboard's done key does nothing. A quick second tap on Proceed can post the number twice. The screen should accept exactly ten digits starting with 6 to 9, and allow common prefixes and separators. It should submit from the keyboard too and send only one request.

Today validateAndProceed trims the text and runs two checks. If the text is empty it shows "Please enter a mobile number". If it is shorter than ten characters it shows "Please enter a 10 digit mobile number". Nothing caps the length or looks at which characters were typed. Whatever passes goes to updateOTPOnAadhaarRegisterPhone as the trimmed text, and that method puts it under aadhaar_linked_mobile. The comment above the length check already says it sets a minimum only. For a field that has to match the number linked to an Aadhaar, that is a real hole. The backend will reject these numbers at best, and the user then lands on the generic error page, and this screen finishes itself.

Here is what goes through today. "98765432101" is eleven digits, so it is not under ten and is posted as is. "98765abcde" is ten characters and is posted too. "0987654321" is posted. "+91 98765 43210" is fifteen characters after trimming and is posted with its plus sign and spaces. The last one is an odd case, because the user typed a valid number in a very common form and the screen passes along text the server probably does not expect.

I want two separate steps. The first normalizes what people plausibly type or paste. The second validates the result strictly. Normalizing removes whitespace and hyphens. Then it strips a leading "+91". Failing that, it strips "91" when exactly twelve characters remain, and failing that, "0" when exactly eleven remain. The length conditions matter. A bare ten-digit number that happens to start with 91 must not lose its first two digits. So "9198765432" stays ten characters and is checked as it is, and only "919876543210" is cut down to "9876543210".

Validation then runs on the normalized string. Empty text keeps the existing message. Anything other than digits gets "Mobile number can contain digits only". A length other than ten, short or long, gets the existing ten-digit message. A first digit outside 6 to 9 gets "Please enter a valid mobile number". I keep the checks in a method that returns the message or null, so validateAndProceed reads as "normalize, check, show or send". The number sent is the normalized one, not the raw text.

With the new lines, the same examples go differently. "+91 98765 43210" becomes "9876543210", passes, and is posted as ten digits. "09876543210" loses its trunk zero and ends up the same way. "98765432101" is eleven digits without a leading zero, so it gets the ten-digit message. "98765abcde" gets the digits-only message. "0987654321" is ten digits, so nothing is stripped, and it fails the first-digit rule. The comment's own example, "98765 ", still gets the ten-digit message because it has five digits. Whitespace-only input still gets "Please enter a mobile number". I am rewriting that comment to describe the normalization, because its claim about a minimum-only check stops being true.

I considered restricting the field itself with a digits-only key listener and a ten-character length filter. It is tempting, but it goes wrong on paste. The listener drops the plus sign and spaces, and the length filter then cuts "919876543210" to "9198765432". That is a valid-looking number and the wrong one, posted silently. Normalizing at submit time and rejecting loudly is safer. It also leaves the layout's input type alone, which is probably already set to phone there.

The error display is duplicated today. Both failure branches repeat the same three lines: set the text, show the view, paint the card error_red. The success path and the text watcher both repaint border_0461E5. I am moving these into showInputError and clearInputError. With four failure messages, copying the block four times would be worse. The watcher keeps its behaviour of clearing only when an error is visible, so ordinary typing does not touch the border. I am updating its comment because the red now comes from showInputError and not from validateAndProceed directly.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener that calls validateAndProceed and consumes the action. Going through the same method means the done key and the button can never disagree about what counts as valid. The lambda's third argument is a KeyEvent, but it is never named as a type, so EditorInfo is the only new import.

Duplicate submission is the other gap. updateOTPOnAadhaarRegisterPhone shows the overlay loader and builds a new Repository per call. Nothing stops a second tap from arriving before the loader is drawn, or stops the done key from firing under it. I add an isSubmitting flag. validateAndProceed returns at once while it is set. A setSubmitting helper sets the flag and disables both btnProceed and etMobileNumber, so the request cannot change under the user. The update method sets it just before showing the loader.

Releasing the flag needs care. onError always ends in finish(), on both the parsed and the catch path. onResponse finishes for the update endpoint whether or not the response is null. The one outcome that leaves the screen alive is onResponse with some other apiType, where only the loader is hidden. I add an else branch there that calls setSubmitting(false), so the user is never stuck with a disabled field and button on a live screen. In the finishing paths I do not bother unlocking, since the activity goes away.

Other things stay as they are. The request body keys stay, the endpoint string and its match in onResponse stay, and navigateToErrorPage and the exit sheet are untouched. ETBYPPConsentActivity and NTBYPPConsentActivity start this screen with a bare intent and pass nothing in, so they are not affected. The one visible protocol difference is that aadhaar_linked_mobile now always carries ten digits, with no prefix or separators. That is the intent, and I expect it matches what the endpoint wants. That still has to be checked against the service contract.

One edge is a lone "+91" or "0". The first becomes empty after stripping and gets the empty-number message. The second is one character and not eleven, so it stays "0" and gets the ten-digit message. A number like "+1 555 0100" keeps its plus sign and gets the digits-only message, which is right because this flow is for Indian numbers only. Embedded tabs or newlines from a paste fall under the whitespace pattern and are removed.

Tests should pin down the normalization table. "+91 98765 43210", "919876543210" and "09876543210" must all give "9876543210", and "9198765432" must stay unchanged. Each of the four messages needs its own input. A second validateAndProceed call while a request is in flight must not reach the repository. An unmatched apiType in onResponse must re-enable the button and the field. The done action must produce the same error text as tapping Proceed on the same input.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
     private TextView tvErrorMessage;
     private Button btnProceed;
     private CardView cardInputContainer;
+
+    /**
+     * Set while the update request is in flight, so a second tap on Proceed or a second IME
+     * action does not post the number again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
                 navigateToErrorPage("Something went wrong", "");
                 finish();
             }
+        } else {
+            // This screen stays open for any other apiType, so hand the input back to the user
+            setSubmitting(false);
         }
     }
 
@@ -143,16 +153,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Hide error message when user starts typing
                 if (tvErrorMessage.getVisibility() == View.VISIBLE) {
-                    tvErrorMessage.setVisibility(View.GONE);
                     // The colour is repainted only when an error was showing, so ordinary
                     // keystrokes leave the border alone; this restores the colour that
-                    // validateAndProceed set to error_red.
-                    cardInputContainer.setBackgroundColor(getResources().getColor(R.color.border_0461E5));
+                    // showInputError set to error_red.
+                    clearInputError();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
+        });
+
+        // Let the keyboard's done key submit the number the same way the Proceed button does
+        etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndProceed();
+                return true;
+            }
+            return false;
         });
 
         // Proceed button
@@ -170,34 +189,90 @@
     }
 
     private void validateAndProceed() {
-        String mobileNumber = etMobileNumber.getText().toString().trim();
-
+        // Ignore repeat taps and IME actions while the update request is still in flight
+        if (isSubmitting) {
+            return;
+        }
+
+        // The number is normalized before it is checked, so for example "98765 " becomes
+        // "98765", has 5 digits and shows the 10-digit message.
+        String mobileNumber = normalizeMobileNumber(etMobileNumber.getText().toString());
+        String error = getMobileNumberError(mobileNumber);
+
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+
+        // Clear error state
+        clearInputError();
+        updateOTPOnAadhaarRegisterPhone(mobileNumber);
+    }
+
+    /**
+     * Strips the separators people commonly type or paste (whitespace and hyphens) and a leading
+     * country or trunk prefix, so "+91 98765-43210", "919876543210" and "09876543210" all reduce
+     * to "9876543210". Anything else is returned as is for validation to reject.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for an unacceptable number, or null when the number is exactly
+     * ten digits and starts with 6 to 9.
+     */
+    private String getMobileNumberError(String mobileNumber) {
         if (TextUtils.isEmpty(mobileNumber)) {
-            tvErrorMessage.setText("Please enter a mobile number");
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            cardInputContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
-            return;
-        }
-
-        // Length is checked after trimming, so for example "98765 " counts 5 characters and shows
-        // the 10-digit message. This check sets a minimum length only.
-        if (mobileNumber.length() < 10) {
-            tvErrorMessage.setText("Please enter a 10 digit mobile number");
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            cardInputContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
-            return;
-        }
-
-        // Clear error state
+            return "Please enter a mobile number";
+        }
+        if (!mobileNumber.matches("\\d+")) {
+            return "Mobile number can contain digits only";
+        }
+        if (mobileNumber.length() != 10) {
+            return "Please enter a 10 digit mobile number";
+        }
+        char firstDigit = mobileNumber.charAt(0);
+        if (firstDigit < '6' || firstDigit > '9') {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        cardInputContainer.setBackgroundColor(getResources().getColor(R.color.error_red));
+    }
+
+    private void clearInputError() {
         tvErrorMessage.setVisibility(View.GONE);
         cardInputContainer.setBackgroundColor(getResources().getColor(R.color.border_0461E5));
-        updateOTPOnAadhaarRegisterPhone(String.valueOf(etMobileNumber.getText()).trim());
+    }
+
+    /**
+     * Marks the update request as in flight or done and locks or unlocks the input and the
+     * Proceed button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnProceed.setEnabled(!submitting);
+        etMobileNumber.setEnabled(!submitting);
     }
 
     private void updateOTPOnAadhaarRegisterPhone(String phoneNumber){
-        // The loader stays up until onResponse or onError hides it. The body pairs the user
-        // reference number, under the key from APIReqKey, with the typed number under
-        // aadhaar_linked_mobile.
+        // The loader and the locked input stay until onResponse or onError handles the outcome.
+        // The body pairs the user reference number, under the key from APIReqKey, with the
+        // normalized ten-digit number under aadhaar_linked_mobile.
+        setSubmitting(true);
         showCircularOverlayLoader();
         Repository repository = new Repository();
         JsonObject jsonObject = new JsonObject();
